The VCS switch job tests leave gaps around what reaches the org. The commit check only compares the local class with its org copy, so it also passes when the edit reached neither side, and damage to other org files goes unnoticed. Nothing checks that switching alone leaves the org untouched, that switching away from Git works, or that a second commit picks up edits made since the first. Please make these tests show that only a commit changes the org, that it changes only the chosen file, and that uncommitted edits survive switching there and back.

The commit test ends by loading the local Greeter class and the org's copy and asserting that the two are equal. That is a sound condition for a finished deploy, but it says nothing about what the equal text is. The org starts as a copy of the project sources, so the two files are most likely already equal before the test touches anything. The comparison alone therefore cannot tell a successful commit from one where the edit got lost on the way.

Take a local file that reads `class Greeter {}` on both sides. The test appends `// under Git` to the document. If that text stays in memory and the deploy sends the old file, both sides still read `class Greeter {}` and the present equality holds. With a check that the saved local file contains `// under Git`, the same run fails and prints the text it found. When everything works, both sides carry the extra line and both forms pass.

The second blind spot is breadth. Only one org file is ever read, so a commit that also rewrote or dropped a neighbouring class would go unnoticed. I want to take the contents of the whole org before the action, replace the one expected entry with the committed text, and compare that with the org afterwards. A map from relative path to content does this in one `assertEquals`, and it catches added and missing files as well as altered ones. It also covers the old single-file comparison, so no existing check is lost.

The switch test has a related gap. It runs the switch action and looks at two pieces of printed output, the switch title and the refreshed active VCS. Switching is meant to change which system the project talks to, not to send anything, yet nothing asserts that. A snapshot before the action and an equality after it pin this down without touching the output checks.

Only one direction of the menu switch is exercised there, towards Git. I add a case that starts with Git active, edits the class, and switches away and back. The first output has to contain `[host] Switch from Git to ` and a refresh line that does not name Git, and the second has to report Git again. The exact title for this direction is an inference from the wording of the existing one, so it is the first thing to confirm when the tests run. After each of the two switches the org must still equal the snapshot, even though an edit is pending.

That pending edit stays uncommitted on purpose, because a commit following it makes a stronger test than a clean state would. The fourth case appends another line and commits. The org copy must then contain both `// not committed yet` and `// second commit`, which shows that the round trip did not discard the first edit and that a temporary switch works more than once. Both edits are in the same class, so the output should still say `Deploy 1 change(s)`, and it has to end with Git active as it does after the first commit.

The class is tied to execution order through its `@Order` annotations, since the tests share one host and one org. I considered making every test set up its own state, but that would mean starting a host and importing for each case, and the second commit is only interesting because a first one came before it. I keep the sequence, let the new cases take orders 3 and 4, and say in a comment that the fourth relies on the edit left by the third. Each case leaves Git active for the one after it.

Three tests now edit the class, so the document lookup and the write action move into one helper, `appendToGreeter`. The edit still goes through the document and not the file on disk, which matters because the point is to see an IDE edit arrive in the org. Writing to disk directly would be simpler but would bypass the step that the stronger assertion is meant to check.

The closing check is shared as well. `assertOnlyGreeterReachedOrg` takes the earlier snapshot and the lines that must have arrived, reads the local class, and compares the whole org with the expected state. It copies the snapshot before changing its entry, so a caller's map is not altered behind its back. On failure, the text of the class or the two maps appear in the message, which should be enough to see which file went wrong.

The snapshot itself needs a little care. It walks regular files only, uses paths relative to the org folder, and turns the platform separator into a slash so that the key `classes/Greeter.cls` matches on Windows too. I leave out `package.xml`, because it is the manifest that describes a deploy and not a component of the org, and the org side may well rewrite it on a commit. Counting that as unwanted damage would make the tests fail for the wrong reason.

Line endings are another thing I do not want to depend on. `appendToGreeter` adds a newline to the document, but the saved file may use a different separator if the sample does. The content checks therefore look for each comment without its line end, and look for the two pending lines separately. The comparison between the project and the org stays exact, since the committed file should arrive as it was saved.

What the tests should pin down is thus a simple rule: a switch never writes to the org, and a commit writes exactly the selected file with everything edited so far. The existing assertions on printed output stay as they are, because they cover the order of events, which the file contents cannot show. The extra work is a few small file reads per case, so the cost of running the class should hardly change.

@@ -12,7 +12,13 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -22,6 +28,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** A project under both ApexVCS and Git, on the org stand-in: the VCS menu switches between them and commits to the other one for a while. */
@@ -71,20 +78,21 @@
     @Test
     @Order(1)
     void switchMakesGitTheActiveVcs() throws Exception {
+        Map<String, String> before = orgFiles();
+
         String output = run("action", ACTIONS + "SwitchVcsAction", ".");
 
         assertTrue(output.contains("[host] Switch from ApexVCS to Git"), output);
         assertTrue(output.contains("[changes] refreshed, active VCS: Git\n"), output);
+        // A switch on its own sends nothing to the org.
+        assertEquals(before, orgFiles());
     }
 
     @Test
     @Order(2)
     void commitToApexVcsSwitchesForTheCommitAndBack() throws Exception {
-        File greeter = new File(ourDir, "src/classes/Greeter.cls");
-        Document document = FileDocumentManager.getInstance().getDocument(ourHost.psiFile("src/classes/Greeter.cls").getVirtualFile());
-        // The edit goes through the document inside a write action, so the commit has one changed
-        // file to deploy.
-        WriteAction.run(() -> document.setText(document.getText() + "// under Git\n"));
+        Map<String, String> before = orgFiles();
+        appendToGreeter("// under Git");
 
         String output = run("action", ACTIONS + "CommitFilesToApexVcsAction", "src/classes/Greeter.cls");
 
@@ -94,8 +102,41 @@
         assertTrue(output.contains("[commit] done\n"), output);
         // endsWith proves that switching back to Git is the last thing the job prints.
         assertTrue(output.endsWith("[changes] refreshed, active VCS: Git\n"), output);
-        // The org copy is the same path without the src prefix.
-        assertEquals(FileUtil.loadFile(greeter), FileUtil.loadFile(new File(ourOrgDir, "classes/Greeter.cls")));
+        assertOnlyGreeterReachedOrg(before, "// under Git");
+    }
+
+    /**
+     * Leaves its edit uncommitted on purpose, because the next test commits it.
+     */
+    @Test
+    @Order(3)
+    void switchThereAndBackKeepsAnUncommittedEditOutOfTheOrg() throws Exception {
+        Map<String, String> before = orgFiles();
+        appendToGreeter("// not committed yet");
+
+        String there = run("action", ACTIONS + "SwitchVcsAction", ".");
+        assertTrue(there.contains("[host] Switch from Git to "), there);
+        assertTrue(there.contains("[changes] refreshed, active VCS: "), there);
+        assertFalse(there.contains("active VCS: Git"), there);
+        assertEquals(before, orgFiles());
+
+        String back = run("action", ACTIONS + "SwitchVcsAction", ".");
+        assertTrue(back.contains("[changes] refreshed, active VCS: Git\n"), back);
+        assertEquals(before, orgFiles());
+    }
+
+    @Test
+    @Order(4)
+    void laterCommitTakesEveryEditSinceTheLastOne() throws Exception {
+        Map<String, String> before = orgFiles();
+        appendToGreeter("// second commit");
+
+        String output = run("action", ACTIONS + "CommitFilesToApexVcsAction", "src/classes/Greeter.cls");
+
+        // Two edits of the same file still make one change.
+        assertTrue(output.contains("[commit] Deploy 1 change(s)"), output);
+        assertTrue(output.endsWith("[changes] refreshed, active VCS: Git\n"), output);
+        assertOnlyGreeterReachedOrg(before, "// not committed yet", "// second commit");
     }
 
     /**
@@ -114,4 +155,34 @@
         }
         return buffer.toString(StandardCharsets.UTF_8);
     }
+
+    /** Edits Greeter through its document inside a write action, as the editor would. */
+    private static void appendToGreeter(String line) throws Exception {
+        Document document = FileDocumentManager.getInstance().getDocument(ourHost.psiFile("src/classes/Greeter.cls").getVirtualFile());
+        WriteAction.run(() -> document.setText(document.getText() + line + "\n"));
+    }
+
+    /** Checks that the saved Greeter has the lines, and that it is all that changed in the org. */
+    private static void assertOnlyGreeterReachedOrg(Map<String, String> before, String... lines) throws Exception {
+        String greeter = FileUtil.loadFile(new File(ourDir, "src/classes/Greeter.cls"));
+        for (String line : lines) {
+            assertTrue(greeter.contains(line), greeter);
+        }
+        Map<String, String> expected = new TreeMap<>(before);
+        // The org copy is the same path without the src prefix.
+        expected.put("classes/Greeter.cls", greeter);
+        assertEquals(expected, orgFiles());
+    }
+
+    /** Org contents by relative path, without package.xml: it describes a deploy, not the org. */
+    private static Map<String, String> orgFiles() throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        Path root = ourOrgDir.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.filter(p -> Files.isRegularFile(p) && !p.endsWith("package.xml")).collect(Collectors.toList())) {
+                files.put(root.relativize(path).toString().replace(File.separatorChar, '/'), FileUtil.loadFile(path.toFile()));
+            }
+        }
+        return files;
+    }
 }
